In `Datashot.getWObj` the code that writes a single measure (its type ID plus its value as a string, with null passed through) appears three times. It appears once for current measures, once for archive events and once for ordinary events. The archive and event loops are copies of each other, differing only in variable names, and only one copy carries the comment about item order. A future change to how values are written has to be made in three places. The wire output must stay exactly as it is: same keys, same nesting, same null handling and same order.

`getWObj` builds the device object in three parts. It first writes the measures array. Its first two entries are the shot timestamp and the network status, both as numbers. When the status carries OK's ID, one entry per key of `measures` follows, each an unnamed `wObject` holding a `wNumber` under `wDict.TYPE_ID` and a `wString` under `wDict.VALUE`. Next it writes the archive array and then the events array. Each element there is a `wObject` holding a timestamp, an overflow flag and a `wDict.ITEMS` array. That array holds one `wObject(wDict.ITEM)` per measure of the event, filled with the same type-ID-plus-string-value pair.

The "type ID plus nullable string value" pair is therefore spelled out three times with the same `null==measure?null:measure.toString()` expression. The archive and event loops that build the items array are the same code: same `wArray(wDict.ITEMS)`, same `wObject(wDict.ITEM)`, same pair of adds, and each one calls `event.getMeasures()` again for every key to look up its value. The only differences are `measure_id` against `measureId` and the fact that only the archive copy explains that item order follows the map. This drift is the real weakness. Someone changing how a value is written, for example how nulls are rendered, would have to find and change all three sites and keep them in step.

I want two small private static helpers. The first fills a given `wObject` with the type ID and the value, applies the null rule, and returns the object. It takes the object from the caller because the current-measures entries are unnamed (`new wObject()`) while event items are named (`new wObject(wDict.ITEM)`). Letting the caller supply the object keeps both shapes exactly as they are without adding a flag. The second builds the whole `wDict.ITEMS` array from a measure map using the first helper. The archive and event loops then each shrink to a single `add` of that array.

I am deliberately leaving the timestamp and overflow lines of the two event loops inline. Merging them into a helper would need a parameter type for `getTimestamp()`. If that getter returns something other than a `long`, routing it through a `long` parameter could pick a different `wNumber` overload than today, and that might change the encoded number. The same concern rules out folding the shot-timestamp and network-status entries into a numeric-item helper, since `timestamp.get()` is a `long` and `networkStatus.getId()` is probably an `int`. The protocol must not move, so only the parts that are truly identical get shared.

I also keep the type-ID parameter as `Integer` rather than `int`. Today `wNumber` receives an `Integer` (`measureId`, `measure_id`). Keeping the boxed type means the same constructor is chosen as now, with no surprise from overload resolution between a boxed and a primitive argument.

For the map parameter I use `Map<Integer, ?>`. The current loops iterate `event.getMeasures().keySet()` into an `Integer` variable, so the key type is clearly `Integer`. The value type is whatever the event class declares, and the wildcard accepts `Map<Integer, Object>`, `HashMap<Integer, Object>` or a map with a narrower value type. `measures` itself is a `HashMap<Integer, Object>`. This needs an import of `java.util.Map`, which the file does not have yet.

Inside the items helper I iterate `entrySet()` instead of `keySet()` followed by `get`. For the same map instance both views walk the buckets in the same order, so items come out in exactly the order they do now. The double lookup per key disappears. The comment about order not being fixed moves into the helper and now covers archive items and event items alike, which was already true of both. The null-value comment likewise moves from the current-measures loop into the fill helper, since that is where the rule now lives.

For the current-measures loop I keep `keySet()` and `measures.get(measureId)` as they are. The loop body becomes one line adding the filled unnamed object to `jMeasures`. The OK check, the two leading entries and the `_jDevice.add(jMeasures)` call are untouched. `wItem` is still declared and used for those two leading entries.

A worked example. Take `measures` holding key 5 mapped to `12.5` and key 7 mapped to null, with status OK. Today the array gets the two service entries followed by an unnamed object with TYPE_ID 5 and VALUE "12.5" and one with TYPE_ID 7 and VALUE null, in the map's iteration order. With the helper, `fillMeasureItem(new wObject(), 5, 12.5)` adds the same two fields in the same order, TYPE_ID first and then VALUE. Key 7 gets a null `wString` exactly as before. The output is identical. If the status is not OK, neither version touches `measures`, and only the two service entries are written.

A second example is an `ArchEvent` built with timestamp 11, overflow false and a one-entry map from some key k to `true`. Today this yields an object with TIMESTAMP 11, IS_OVERFLOW false and an ITEMS array holding one ITEM object with TYPE_ID k and VALUE "true". After the change the first two fields are written by the same unchanged lines, and the items array comes from the helper with the same name and the same single ITEM child. An `EventEvent` with timestamp 22, overflow true and `false` as its value produces the same structure with those values, because both loops now call the same code. Empty event maps still give an empty ITEMS array, and empty archive or event lists still give empty top-level arrays, so the comment about all three keys always being present stays correct.

Edge cases are few. A null value keeps producing a null string, because the expression moves unchanged. A null key would fail when unboxed inside `wNumber` just as it does today, since the same `Integer` reaches the same constructor. Declaring `UnsupportedEncodingException` on the helpers mirrors `getWObj`. It costs nothing even if `wString` does not actually throw it, because only catching an unthrown checked exception is an error. No public signature changes, so `Device`, which calls `getWObj` and the add methods, and the other callers compile and behave as before.

A test should pin the serialized shape so the three sites cannot drift again. One case should have status OK with a null measure and a non-null measure. Another should have a non-OK status, where only the two service entries appear. Archive and event entries that each carry one item should show the ITEMS array with a named ITEM child, a TYPE_ID, and a VALUE that is the value's string form. The existing archive-and-event case in `DevicesTest` already feeds one of each, so asserting on its full output before and after is a natural check.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.p5277.common.wDict;
@@ -131,16 +132,8 @@
         // This compares numeric IDs rather than enum constants. Any status that carries OK's ID
         // counts as OK.
         if(ENetworkStatus.OK.getId() == networkStatus.getId()) {
-            for(Integer measureId : measures.keySet()) {
-                wItem = new wObject();
-                wItem.add(new wNumber(wDict.TYPE_ID, measureId));
-                
-                Object measure = measures.get(measureId);
-                // A null measure is written as a null string value rather than being skipped. Any
-                // other value is written in its toString form.
-                wItem.add(new wString(wDict.VALUE, null==measure?null:measure.toString()));
-                jMeasures.add(wItem);
-            }
+            for(Integer measureId : measures.keySet())
+                jMeasures.add(fillMeasureItem(new wObject(), measureId, measures.get(measureId)));
         }
         _jDevice.add(jMeasures);
 
@@ -151,16 +144,7 @@
             wObject wArchMeasure = new wObject();
             wArchMeasure.add(new wNumber(wDict.TIMESTAMP, event.getTimestamp()));
             wArchMeasure.add(new wNumber(wDict.IS_OVERFLOW, event.isOverflow()));
-            wArray wItems = new wArray(wDict.ITEMS);
-            // Items come out in HashMap iteration order, so their order is not fixed.
-            for(Integer measure_id : event.getMeasures().keySet()) {
-                wItem = new wObject(wDict.ITEM);
-                wItem.add(new wNumber(wDict.TYPE_ID, measure_id));
-                Object measure = event.getMeasures().get(measure_id);
-                wItem.add(new wString(wDict.VALUE, null==measure?null:measure.toString()));
-                wItems.add(wItem);
-            }
-            wArchMeasure.add(wItems);
+            wArchMeasure.add(measureItems(event.getMeasures()));
             wArchMeasures.add(wArchMeasure);
         }
         _jDevice.add(wArchMeasures);
@@ -170,18 +154,40 @@
             wObject wEvent = new wObject();
             wEvent.add(new wNumber(wDict.TIMESTAMP, event.getTimestamp()));
             wEvent.add(new wNumber(wDict.IS_OVERFLOW, event.isOverflow()));
-            wArray wItems = new wArray(wDict.ITEMS);
-            for(Integer measureId : event.getMeasures().keySet()) {
-                wItem = new wObject(wDict.ITEM);
-                wItem.add(new wNumber(wDict.TYPE_ID, measureId));
-                Object measure = event.getMeasures().get(measureId);
-                wItem.add(new wString(wDict.VALUE, null==measure?null:measure.toString()));
-                wItems.add(wItem);
-            }
-            wEvent.add(wItems);
+            wEvent.add(measureItems(event.getMeasures()));
             wEvents.add(wEvent);
         }
         _jDevice.add(wEvents);
+    }
+    
+    /**
+     * Заполнить элемент измерения идентификатором типа и значением.
+     * @param _item Объект элемента
+     * @param _typeId Идентификатор типа измерения
+     * @param _measure Значение измерения
+     * @return Заполненный объект элемента
+     * @throws UnsupportedEncodingException 
+     */
+    private static wObject fillMeasureItem(wObject _item, Integer _typeId, Object _measure) throws UnsupportedEncodingException {
+        _item.add(new wNumber(wDict.TYPE_ID, _typeId));
+        // A null measure is written as a null string value rather than being skipped. Any other
+        // value is written in its toString form.
+        _item.add(new wString(wDict.VALUE, null==_measure?null:_measure.toString()));
+        return _item;
+    }
+    
+    /**
+     * Получить массив элементов измерений события.
+     * @param _measures Измерения события
+     * @return Массив элементов
+     * @throws UnsupportedEncodingException 
+     */
+    private static wArray measureItems(Map<Integer, ?> _measures) throws UnsupportedEncodingException {
+        wArray result = new wArray(wDict.ITEMS);
+        // Items come out in the map's iteration order, so their order is not fixed.
+        for(Map.Entry<Integer, ?> entry : _measures.entrySet())
+            result.add(fillMeasureItem(new wObject(wDict.ITEM), entry.getKey(), entry.getValue()));
+        return result;
     }
     
     /**
